Decoding look settings accepts any float the input supplies, including NaN and positive or negative infinity. A settings stream with such a value for fontSize, lineSpacing, the margins, brightness, headingScale, an opacity or readingLinePosition produces a LookSettings carrying that value, and the prompter then tries to lay out or paint text with it. A non-finite float in one of these fields should be treated as if the field were missing, so the built-in default applies. A later finite value for the same field should still win. Decoding of valid input must not change.

The decode loop in c() reads each field by index and, for the ten float fields at indices 1, 3, 4, 5, 6, 12, 17, 23, 25 and 29, it assigns input.r(desc, index) straight into the local and sets the field's bit in mask. Nothing looks at the number itself. Whatever the input yields, whether a normal float, NaN or an infinity, goes to the LookSettings constructor, and the set bit says it was read.

Non-finite floats can plausibly reach this loop. The encoder only skips a float when Float.compare says it equals the default, so a NaN fontSize is probably written out rather than dropped. A format that stores floats faithfully, or a lenient text format, would hand that NaN back on the next decode. Once decoded, a NaN fontSize or an infinite marginLeft is not a setting anyone meant to pick. It is a value that probably breaks measuring and drawing further along. Most of these values go straight into layout arithmetic, and NaN spreads through every sum it touches.

The masks already offer a way to say "this field was not supplied". The comment above the locals says so directly: a field whose index never arrives keeps its zero value and its mask bit stays clear, so the masks, not the locals, show what was read. Unless output.w(desc) returns true, the encoder leaves out every field that equals a built-in default, so every field here has one. The constructor probably fills in that default whenever the bit is clear, since it must already do this for any field missing from the input. So the fix is for the float cases to act, for a non-finite value, exactly as if the index had never arrived: leave the local alone and leave the bit alone.

I considered two other ways. One is to put the default into the local inside the decoder, for example writing 40.0f for fontSize. That would copy ten defaults that the constructor already owns and that the encoder already repeats, a third copy that has to be kept in step. The other is to throw, as the default branch does with C4.n_2 for an unknown index. That would discard the whole LookSettings because of one bad number, and the user would lose colours and flags that decoded fine. Dropping just the bad field is the smallest change and matches how a missing field is already handled.

I am not clamping ranges. Nothing in this file says what a valid fontSize or brightness range is. The defaults show typical values, not limits, so any bound I chose would be made up. A negative margin or a fontSize of 500 is odd but finite, and it stays the caller's choice. Float.isFinite is the exact test for the problem: it rejects NaN and both infinities and accepts everything else, including negative zero and subnormal values.

To test before assigning, I need the value somewhere other than the field's local. I declare one float, read, next to the other loop state and assign input.r's result to it in each float case. Only when Float.isFinite(read) holds do I copy it into the field's local and set the bit. A separate temporary per case would need braces around every case to keep the names apart inside the switch. One shared variable, always assigned before it is used in each case, is simpler and satisfies Java's definite-assignment rules.

Leaving the local untouched, and not just the bit, matters for repeated indices. The loop accepts fields in any order and any number of times, and today a repeated index simply overwrites. If index 29 arrives first as 0.5 and later as Infinity, the current code ends with dimReadOpacity at Infinity and bit 536870912 set. With the change, the Infinity is dropped, the local keeps 0.5, the bit stays set from the first read, and the constructor receives 0.5. In the opposite order, Infinity then 0.5, the old and new results agree: 0.5 with the bit set.

A concrete case: a stream carries index 1 as NaN and index 12 as 80.0, then -1. Today mask ends as 2 | 4096 = 4098, fontSize is NaN and brightness is 80.0, so the constructor is told fontSize was read and receives NaN. With the change, mask ends as 4096. fontSize stays at its initial 0.0f with bit 2 clear, brightness is 80.0 with its bit set, and the constructor probably substitutes the 40.0f default for fontSize. For a stream where every float is finite, each float case still assigns the same value and sets the same bit, so the result is identical.

The boolean, string and enum cases do not change. Strings from input.A and enum values from input.s are not floats, and their own validity is a separate concern. I leave case 0's handling of font as it is.

Some comments become false and need fixing. The comment at case 0 says each case sets bit 1 << index, which no longer holds without qualification for the float cases. I reword it to say the bit is set once the case keeps the value, and that the float cases keep only finite values. At case 31 the comment says that once all of fields 0 to 31 are read, mask equals -1. That is now true only if none of the float fields among them carried a non-finite value, so I qualify it. I put one explanation at case 1, the first float case, which already carries the note about input.r. It says why a dropped value leaves both local and bit alone, and the later float cases follow the same pattern without repeating it.

Nothing else in the method changes. The loop still ends only on -1, unknown indices still throw C4.n_2 before input.C(desc), input.C(desc) still runs before the constructor, and the constructor call keeps its argument order. The encoder b(), the descriptor, and the array from a() are untouched, so the stream format and field indices stay as they are. PrompterSettingsSerializer decodes its look field through this serializer, so it gets the cleaned values with no change on its side.

One edge to watch: the bit for a dropped float stays clear, so the constructor treats the field as absent. If any float field were required, with no default, the constructor would probably throw a missing-field error instead of using a default. The encoder's default comparisons show all ten float fields have defaults, so that should not happen, but it is worth confirming in LookSettings while testing.

A test should decode a stream with fontSize as NaN and check that the result's fontSize equals the default 40.0f. It should do the same for positive and negative infinity on a couple of other float fields, say marginLeft and dimReadOpacity. It should cover a finite value followed by a non-finite one for the same index, and check that the finite value survives. It should also decode a stream where every float is finite and compare the result field by field with the current behaviour, so valid input is shown to decode unchanged.

@@ -98,6 +98,9 @@
         // Only bits 1 and 2 of this mask are ever set, for indices 32 and 33.
         int mask2 = 0;
         boolean reading = true;
+        // Holds each float as it comes from input.r, so it can be checked before it reaches its
+        // local and before the field's mask bit is set.
+        float read;
         // Every field starts at null, zero or false. A field whose index never arrives keeps that
         // value and its mask bit stays clear, so the masks, not these values, show what was
         // actually read.
@@ -147,36 +150,56 @@
                     // The current font is passed as the last argument. A repeated index 0
                     // overwrites the local, and setting bit 1 again leaves the mask unchanged.
                     font = (FontFamily) input.s(desc, 0, (w4.a_2) serializers[0].getValue(), font);
-                    // Each case sets bit 1 << index. For example, index 5 (marginLeft) sets 32 and
-                    // index 12 (brightness) sets 4096.
+                    // Each case sets bit 1 << index once it keeps the value read. For example,
+                    // index 5 (marginLeft) sets 32 and index 12 (brightness) sets 4096. The float
+                    // cases keep only finite values, so a NaN or infinite float leaves its bit as
+                    // it was.
                     mask |= 1;
                     break;
                 case 1:
                     // Every float field (indices 1, 3, 4, 5, 6, 12, 17, 23, 25, 29) is read
                     // through input.r, every boolean through input.z and every string through
                     // input.A.
-                    fontSize = input.r(desc, 1);
-                    mask |= 2;
+                    read = input.r(desc, 1);
+                    // A NaN or infinite float is dropped: the local and the mask bit are left
+                    // untouched, so an earlier finite value for the same index survives and a
+                    // field never given a finite value reaches the constructor as absent.
+                    if (Float.isFinite(read)) {
+                        fontSize = read;
+                        mask |= 2;
+                    }
                     break;
                 case 2:
                     bold = input.z(desc, 2);
                     mask |= 4;
                     break;
                 case 3:
-                    lineSpacing = input.r(desc, 3);
-                    mask |= 8;
+                    read = input.r(desc, 3);
+                    if (Float.isFinite(read)) {
+                        lineSpacing = read;
+                        mask |= 8;
+                    }
                     break;
                 case 4:
-                    paragraphSpacing = input.r(desc, 4);
-                    mask |= 16;
+                    read = input.r(desc, 4);
+                    if (Float.isFinite(read)) {
+                        paragraphSpacing = read;
+                        mask |= 16;
+                    }
                     break;
                 case 5:
-                    marginLeft = input.r(desc, 5);
-                    mask |= 32;
+                    read = input.r(desc, 5);
+                    if (Float.isFinite(read)) {
+                        marginLeft = read;
+                        mask |= 32;
+                    }
                     break;
                 case 6:
-                    marginRight = input.r(desc, 6);
-                    mask |= 64;
+                    read = input.r(desc, 6);
+                    if (Float.isFinite(read)) {
+                        marginRight = read;
+                        mask |= 64;
+                    }
                     break;
                 case 7:
                     align = (TextAlign) input.s(desc, 7, (w4.a_2) serializers[7].getValue(), align);
@@ -199,8 +222,11 @@
                     mask |= 2048;
                     break;
                 case 12:
-                    brightness = input.r(desc, 12);
-                    mask |= 4096;
+                    read = input.r(desc, 12);
+                    if (Float.isFinite(read)) {
+                        brightness = read;
+                        mask |= 4096;
+                    }
                     break;
                 case 13:
                     directionColor = input.A(desc, 13);
@@ -219,8 +245,11 @@
                     mask |= 65536;
                     break;
                 case 17:
-                    headingScale = input.r(desc, 17);
-                    mask |= 131072;
+                    read = input.r(desc, 17);
+                    if (Float.isFinite(read)) {
+                        headingScale = read;
+                        mask |= 131072;
+                    }
                     break;
                 case 18:
                     parentheticalColor = input.A(desc, 18);
@@ -243,16 +272,22 @@
                     mask |= 4194304;
                     break;
                 case 23:
-                    dimOpacity = input.r(desc, 23);
-                    mask |= 8388608;
+                    read = input.r(desc, 23);
+                    if (Float.isFinite(read)) {
+                        dimOpacity = read;
+                        mask |= 8388608;
+                    }
                     break;
                 case 24:
                     readingLine = input.z(desc, 24);
                     mask |= 16777216;
                     break;
                 case 25:
-                    readingLinePosition = input.r(desc, 25);
-                    mask |= 33554432;
+                    read = input.r(desc, 25);
+                    if (Float.isFinite(read)) {
+                        readingLinePosition = read;
+                        mask |= 33554432;
+                    }
                     break;
                 case 26:
                     readingLineStyle = (ReadingLineStyle) input.s(desc, 26, (w4.a_2) serializers[26].getValue(), readingLineStyle);
@@ -267,8 +302,11 @@
                     mask |= 268435456;
                     break;
                 case 29:
-                    dimReadOpacity = input.r(desc, 29);
-                    mask |= 536870912;
+                    read = input.r(desc, 29);
+                    if (Float.isFinite(read)) {
+                        dimReadOpacity = read;
+                        mask |= 536870912;
+                    }
                     break;
                 case 30:
                     fadeEdges = input.z(desc, 30);
@@ -277,7 +315,7 @@
                 case 31:
                     showElapsed = input.z(desc, 31);
                     // Integer.MIN_VALUE is 1 << 31, the sign bit. After all of fields 0 to 31 are
-                    // read, mask equals -1.
+                    // read, each float among them with a finite value, mask equals -1.
                     mask |= Integer.MIN_VALUE;
                     break;
                 case 32:
